Every row of the message list shows its send time today, even when several messages arrive within the same minute. A busy conversation becomes a column of near-identical timestamps between the bubbles. Screens that use this adapter should be able to ask for grouped times: the first message shows its time, and a later one shows it only when at least three minutes have passed since the last shown time. Grouping must be off unless requested, so existing screens look the same. It must stay correct when the list is swapped for another of equal length.

The adapter already carries what grouping needs. upddateTimeList marks a message when at least three minutes have passed since the last marked one, and the mark lives on the message as isShowCreateTime. Nothing comes of it on screen, though: setTime formats the send time, puts it into timeText and makes the view visible unconditionally. Its own comment says the time is shown whatever the flag holds. So the need is a way for a screen to ask setTime to honour a decision that has already been taken.

I want this to be a switch on the adapter, with false as the default. Simply making setTime obey the flag would be shorter, but it would alter every screen that uses the adapter without the screen asking. A constructor parameter would force a second constructor, because XujMessageActivity builds the adapter with four arguments today. A setter leaves that call alone and can also be used while the list is on screen. It calls notifyDataSetChanged when the value really changes, so attached rows are bound again, and does nothing when the same value is passed twice.

Take three messages at 0, 1 and 3 minutes. Under the present lines all three rows end with timeText visible. With grouping on, the flags are true, false and true: the first opens the list, the second is one minute after the last shown time, and the third is exactly three minutes after it, which counts because the rule says at least. The rows therefore come out visible, gone, visible. With grouping off, the first half of the condition in setTime is false, so all three stay visible as they are now.

Once the flags decide what is drawn, their freshness matters, and here the present code has a gap that has been harmless so far. setDataList replaces the list but leaves listSize alone, and its comment spells out the result: the next getView compares the new size with the old one before recomputing the flags. If listSize is 20 and the caller hands over a different list of 20 messages, the sizes match and the new messages are never examined. Their flags would probably all still be false, and a grouped list would then show no time at all.

Putting listSize back to 0 in setDataList closes that. In the same example the next bound row compares 0 with 20, treats it as a change and recomputes the flags. I prefer this to calling upddateTimeList straight from setDataList, because the recomputation keeps its single trigger in getView and several calls before a redraw cost one pass. XujMessageActivity passes its own messages list through setDataList, so the reset applies there too, at the price of one walk over the list per refresh. I do the reset whether or not grouping is on, so the flags are already right if a screen switches it on later.

One case stays as it is: a caller that swaps messages inside the same list, keeps the size and does not call setDataList gets the older flags. I think that is acceptable, since setDataList is the natural way to announce new contents, and its comment will say what it does to the flags.

For hidden times I choose GONE over INVISIBLE. The point of grouping is to close up a run of quick messages, and an invisible view would leave the same vertical gap with nothing in it. The bubble is probably positioned relative to the time view in some of the layouts, so the spacing of a row without a time is worth a look on a device for both sides of the conversation.

A test should pin the default first: with no call to the setter, every row's time is visible even when its flag is false. With grouping on it should check the 0, 1 and 3 minute case, including the exact three-minute boundary. It should then bind one list, pass a second list of equal length to setDataList, and confirm that the second list's first message shows its time. Finally, setting the switch to its current value should not notify observers, while changing it should notify them once.

@@ -69,9 +69,15 @@
     public SystemMessage bottomMessage;
     /**
      * List size last seen by isListSizeChanaged; it starts at 0, so the first bound row of a
-     * non-empty list always counts as a change.
+     * non-empty list always counts as a change. setDataList puts it back to 0 for the same reason.
      */
     public int listSize;
+    /**
+     * False, the default, shows the time on every row. True shows it only on rows whose
+     * isShowCreateTime is set: the first message, and each one at least three minutes after the
+     * last one shown.
+     */
+    private boolean timeGroupingEnabled;
 
     /**
      * Receives the clicks the three click listeners at the end of the class forward; each callback
@@ -154,14 +160,28 @@
     }
 
     /**
-     * Replaces the list without resetting listSize, so the next getView compares the new list's
-     * size with the old one before recomputing time flags.
+     * Chooses between a time on every row (false) and one time per group of messages sent close
+     * together (true). Attached rows are bound again only when the value really changes.
+     */
+    public void setTimeGroupingEnabled(boolean enabled) {
+        if (this.timeGroupingEnabled == enabled) {
+            return;
+        }
+        this.timeGroupingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and resets listSize, so the next getView recomputes the time flags even
+     * when the new list is as long as the old one.
      */
     public void setDataList(List<SystemMessage> chatMsgs) {
         if (PatchProxy.proxy(new Object[]{chatMsgs}, this, changeQuickRedirect, false, 18786, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         this.chatMsgs = chatMsgs;
+        // The new messages may never have been flagged, and an equal size would hide that.
+        this.listSize = 0;
         if (chatMsgs != null && chatMsgs.size() > 0) {
             this.bottomMessage = this.chatMsgs.get(chatMsgs.size() - 1);
         }
@@ -268,9 +288,11 @@
         long createTime = message.getSendTime();
         String createTimeStr = Utils.formatMessageTime(this.context, createTime);
         holder.timeText.setText(createTimeStr);
-        // The time is always shown, whatever isShowCreateTime holds. This needs a
+        // With grouping off the time is always shown, whatever isShowCreateTime holds. With it on,
+        // unflagged rows use GONE so that they also give up the space of the time. This needs a
         // layout with a time_tv view, which all five layouts look up.
-        holder.timeText.setVisibility(View.VISIBLE);
+        boolean hideTime = this.timeGroupingEnabled && !message.isShowCreateTime;
+        holder.timeText.setVisibility(hideTime ? View.GONE : View.VISIBLE);
     }
 
     private void setAvatar(ViewHolder holder, SystemMessage message) {
@@ -533,6 +555,8 @@
     }
 
     // Marks a message to show its time when at least three minutes have passed since the last marked one.
+    // The marks are kept up to date in both modes, but setTime obeys them only while
+    // timeGroupingEnabled is true.
     private void upddateTimeList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18791, new Class[0], Void.TYPE).isSupported) {
             return;
